The payment confirmation screen always opens on Alipay, whatever method the user actually paid with last time. Someone who always pays by UnionPay or through the Alipay web page has to switch the radio button on every purchase. Until they do, the tip and total on screen are worked out at the Alipay rate. The screen should reopen on the method that last completed a payment, with the matching radio button checked and the tip and total computed for it. Failed or cancelled attempts should not change this default. A stored value that is not a known method should fall back to Alipay.

Today the chosen method lives only in mPayment, which is initialised to ALIPAY where it is declared. The comment there says so: the tip first shown in bindData uses the Alipay rate until the user picks another radio button. Nothing in initVariable, bindData or initListener reads any earlier choice. Every visit therefore starts from Alipay, even for a user who has only ever paid with UnionPay.

This matters beyond convenience because the figures depend on the method. showOrderDetails multiplies the subtotal by a different rate per method. It applies a minimum tip only for UNIONPAY, and it writes the result into sProductTotalPrice. That is the amount the buy button hands to beginToPay. A UnionPay user who opens the screen first sees an Alipay-based tip and total. They only see their real charge after switching the radio button.

There is a second, quieter weakness. The code never sets the radio group from mPayment. It relies on the layout to have the Alipay button checked by default, which it probably does. If the layout ever marked a different button as checked, the radio button and the displayed tip would disagree until the user touched the group. Driving the checked button from mPayment removes that dependency.

I plan to remember the method in the activity's own private shared preferences, under a fixed preferences name and a fixed key. The stored value is the existing int constant: 0, 1 or 2. This is local UI state, not order data, so no server or saved order format is involved. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity. I write with commit() rather than apply(), because commit() works on every platform level this older code probably still targets.

The question is when to save. Saving on every radio change would make a mere tap the new default, even if the user then backs out. Saving on the buy press would record a method whose payment then failed, for example a UnionPay send error or a response code other than "0000". The right moment is payOKDialog. All three flows end there on success: the Alipay handler when success is "true", onNewIntent for WebPayInfo, and unionPayResult for "0000". Putting the save next to the status 4 update and insertOrder means exactly the successful paths record the method. Cancel, the back key and every failure path leave the stored value alone.

When payOKDialog runs, mPayment still holds the method that was paid with. The user cannot reach the radio group while the plugin or web activity is in front. The Alipay client result arrives through mHandler while the secure pay plugin has the screen. One odd case remains. If the system recreates this activity while the web page is open, mPayment is reloaded from preferences rather than being the method just used. In the worst case that stores the previous default again, which is harmless.

Loading happens in initVariable, right after mOrder is read. That keeps the onCreate order intact: variables first, then views, then data, then listeners. The loader does not trust the stored int blindly. Anything other than ALIPAY, UNIONPAY or ALIPAY_WEB falls back to ALIPAY, so a stale or damaged value cannot leave mPayment outside the three cases. Otherwise beginToPay would silently do nothing for such a value, because its switch has no default branch.

In bindData, inside the branch where mOrder is present, I check the matching radio button before calling showOrderDetails. Because initListener runs after bindData, the change listener does not exist yet. The check does not trigger an extra recompute, and it does not touch checkBuyButton. showOrderDetails then computes the tip for the loaded mPayment exactly once. When the order is missing, the screen finishes as before and no radio button needs to be set.

I need a two-way mapping between methods and radio ids. From method to radio id, the default maps to rbAlipay, which matches the fallback in the loader. From radio id to method, I can reuse the same helper in the change listener. The existing switch, which repeats the assignment and recompute three times, collapses into one lookup. The behaviour there stays the same. checkBuyButton is set to true for any change, and an id that is not one of the three buttons leaves mPayment and the display untouched. That includes the -1 a RadioGroup reports when cleared. I use a named NO_PAYMENT constant for that result rather than a bare -1. The switch on the radio ids follows the style the listener already uses, so it compiles here as it does today.

The alternative would be to skip the helpers and store the radio id itself. I reject that because resource ids are not stable across builds, so a stored id could point at the wrong button after an update. The three payment constants are defined in this class and are what beginToPay and showOrderDetails already branch on, so they are the natural thing to persist.

Here is an example. A user completes a UnionPay payment, so onNewIntent passes a reply to unionPayResult, the code is "0000", and payOKDialog stores 1. Under the present lines, the next visit shows rbAlipay checked, if the layout defaults to it, and a tip of subtotal times TradeConfig.ALIPAY_TIP, rounded. Under the new lines, mPayment becomes UNIONPAY and rbUnionpay is checked. The tip is the rounded UnionPay rate, raised to TradeConfig.UNIONPAY_MIN_TIP if it falls below it, and sProductTotalPrice already carries that total before any tap.

Now a second example. The same user tries UnionPay again and the connection fails, so unionPayHandler receives what 2 and shows the error toast. Nothing is saved, and the stored value stays 1. If the stored int were 7, the loader would return ALIPAY, rbAlipay would be checked, and the screen would behave exactly as it does today.

Some comments have to change with this. The comment on mPayment no longer holds, because the initial value is replaced in initVariable. It will describe the loaded default instead. The comments in showOrderDetails and initListener stay true: the recompute still follows every method change, and the buy button is still unlocked on any change.

A test should pin down the following. A stored 1 or 2 yields the matching checked radio button and the matching tip when the screen opens. An absent or out-of-range value yields Alipay. A successful result on each path stores that path's constant. A failed UnionPay reply, a failed Alipay result and a cancel leave the stored value unchanged. Switching the radio button without paying must not change what the next visit opens with.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +85,18 @@
      */
     private final int ALIPAY_WEB = 2;
     /**
-     * Starts as ALIPAY, so the tip first shown in bindData uses the Alipay rate until the user
-     * picks another radio button.
+     * Returned for radio ids that are not one of the three payment buttons.
+     */
+    private final int NO_PAYMENT = -1;
+    /**
+     * Private preferences that remember the method of the last successful payment.
+     */
+    private static final String PREFS_PAYMENT = "pay_confirm";
+    private static final String KEY_LAST_PAYMENT = "last_payment_method";
+    /**
+     * Starts as ALIPAY and is replaced in initVariable by the method that last completed a
+     * payment, so the tip first shown in bindData uses that method's rate until the user picks
+     * another radio button.
      */
     private int mPayment = ALIPAY;
     /**
@@ -196,6 +207,8 @@
         mBusinessUserConfig = new BusinessUserConfig(this);
         // Read once here; a null value is handled in bindData by closing the screen.
         mOrder = ProApplication.paymentOrder;
+        // The remembered method decides the first tip and the radio button checked in bindData.
+        mPayment = loadPreferredPayment();
     }
 
     /*
@@ -291,6 +304,9 @@
         // With no order, the toast is shown and the contact and group-buy screens are finished
         // along with this one, so the user does not land on a half-built flow.
         if (mOrder != null) {
+            // The radio group is put on the remembered method before the listener exists, so the
+            // checked button and the first price shown agree without an extra recompute.
+            rgPaymentMethod.check(radioIdForPayment(mPayment));
             showOrderDetails(mOrder);
             tvPhoneNumber.setText(mOrder.getAlipayres());
         } else {
@@ -366,19 +382,12 @@
                 // Changing the method unlocks the buy button even if a previous attempt left it
                 // locked.
                 checkBuyButton = true;
-                switch (checkedId) {
-                    case R.id.rbUnionpay:
-                        mPayment = UNIONPAY;
-                        showOrderDetails(mOrder);
-                        break;
-                    case R.id.rbAlipay:
-                        mPayment = ALIPAY;
-                        showOrderDetails(mOrder);
-                        break;
-                    case R.id.rbAlipayWeb:
-                        mPayment = ALIPAY_WEB;
-                        showOrderDetails(mOrder);
-                        break;
+                int payment = paymentForRadioId(checkedId);
+                // Ids that are not one of the three payment buttons leave mPayment and the
+                // display as they are.
+                if (payment != NO_PAYMENT) {
+                    mPayment = payment;
+                    showOrderDetails(mOrder);
                 }
             }
         });
@@ -643,6 +652,8 @@
         // dialog is shown.
         mOrder.setStatus(4);
         mBussinessOrder.insertOrder(mOrder);
+        // Only a successful payment changes the method the screen opens with next time.
+        savePreferredPayment(mPayment);
         // Starts the push service with argument 1 after each successful payment.
         new BusinessUserConfig(this).stratPushService(1);
         String message = "支付已经成功,您的订单将在15-30分钟左右处理完成,如果遇到任何疑问请联系我们的客服人员\n电话: 010-00000000\nQQ：100000000 ";
@@ -708,6 +719,59 @@
             body = mOrder.toString();
         }
         return body;
+    }
+
+    /**
+     * 功能描述:读取上次成功支付使用的支付方式<br>
+     * Falls back to ALIPAY when nothing is stored or the stored value is not one of the three
+     * known methods.
+     */
+    private int loadPreferredPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAYMENT, ALIPAY);
+        if (saved == ALIPAY || saved == UNIONPAY || saved == ALIPAY_WEB) {
+            return saved;
+        }
+        return ALIPAY;
+    }
+
+    /**
+     * 功能描述:保存成功支付使用的支付方式<br>
+     */
+    private void savePreferredPayment(int payment) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAYMENT, payment).commit();
+    }
+
+    /**
+     * Maps a payment method to its radio button; anything unknown maps to the Alipay button,
+     * matching the fallback in loadPreferredPayment.
+     */
+    private int radioIdForPayment(int payment) {
+        switch (payment) {
+            case UNIONPAY:
+                return R.id.rbUnionpay;
+            case ALIPAY_WEB:
+                return R.id.rbAlipayWeb;
+            default:
+                return R.id.rbAlipay;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its payment method, or NO_PAYMENT for any other id.
+     */
+    private int paymentForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rbUnionpay:
+                return UNIONPAY;
+            case R.id.rbAlipay:
+                return ALIPAY;
+            case R.id.rbAlipayWeb:
+                return ALIPAY_WEB;
+            default:
+                return NO_PAYMENT;
+        }
     }
 
     /**
